Each row of the raw-image list decodes its file at full resolution, even though the image only fills a small row. A large photo therefore costs its full pixel count in memory for every bound row, which makes a long list slow and risks running out of memory. Callers need a way to set a maximum edge length in pixels so images are decoded smaller. Without that setting, images must still decode exactly as they do now, so the existing screen keeps its current look. Files that cannot be decoded should still leave the row empty.

Right now onBindViewHolder builds a fresh BitmapFactory.Options, sets inPreferredConfig to ALPHA_8, and hands the path straight to BitmapFactory.decodeFile. Nothing in those options reduces resolution, so the decoder produces a bitmap with the file's full width and height. The ALPHA_8 preference may lower the bytes per pixel, but the code already notes it is only a hint the decoder can ignore. Either way, the pixel count stays the same. For a list row that shows a thumbnail-sized picture, this is the real weakness: memory grows with the source resolution, not with the size on screen.

The standard lever for this is inSampleSize on the same Options object. It needs the source dimensions first, and those come from a bounds-only pass with inJustDecodeBounds set to true. That pass fills outWidth and outHeight without allocating pixels. So when a limit is set, binding becomes two decodes of the same path: one for bounds and one for pixels. I keep the path in a local variable so mData.get(position) is read once and both calls use the same string.

The limit should be opt-in. The activity creates the adapter with just a context and then calls setData. If I decided on a default size myself, that existing screen would change what it shows without anyone asking for it. So I add an int field that starts at 0, meaning no limit, and a public setter that callers use by name. The setter clamps negative values to 0, so "0 or less turns it off" holds. It also calls notifyDataSetChanged, because rows that are already bound would otherwise keep their old bitmaps until they scroll out of view. Calling it before the adapter is attached is harmless.

I considered exposing a target width and height separately, like common downsampling helpers do. A single longest-edge value is simpler and fits the rows better. The files can be portrait or landscape, and one bound on both edges treats both the same way. I also considered scaling the bitmap after a full decode, with createScaledBitmap. That defeats the purpose, since the full-size allocation would still happen first.

The sample size comes from a small static helper. It starts at 1 and doubles while either width / inSampleSize or height / inSampleSize is still greater than maxSize, then returns that value. Because it only ever produces powers of two, the decoder uses it as given instead of rounding it down. The division is integer division, so the loop stops once the truncated quotient is at or below the limit. The actual decoded edge can differ from that quotient by a pixel of rounding, which is why I describe the limit as approximate in the setter's comment. The loop always ends: maxSize is at least 1 whenever the helper is called, and a huge width divided by a large enough power of two drops to 1 before the int can overflow.

Here is a concrete case. Take a 4000 by 3000 file with the limit set to 1000. Sample 1 leaves 4000, which is too large. Sample 2 gives 2000, still too large. Sample 4 gives 1000 and 750, neither of which exceeds 1000, so the helper returns 4. The row gets roughly a 1000 by 750 bitmap, about 750 thousand pixels. Today it gets the full twelve million. An 800 by 600 file under the same limit already fits, so the helper returns 1 and the result matches the current behaviour pixel for pixel. With no limit set, the bounds pass is skipped entirely and the options reaching decodeFile are the same as now: only inPreferredConfig is set.

An unreadable or missing file is the edge case to get right. The bounds pass then reports outWidth and outHeight as -1. The helper treats any non-positive dimension as unknown and returns 1. The second decodeFile still returns null, and setImageBitmap(null) leaves the row without an image, exactly as the existing comment describes. I must also remember to reset inJustDecodeBounds to false before the real decode. Otherwise every row would receive null even for good files.

Besides the bind method, the class header comment and the new field's comment need to describe the option, so the header no longer suggests that images are always decoded at full size. The numbering text, getItemCount and the null handling of mData are untouched.

A test for the helper should pin down a few cases: 4000 by 3000 with 1000 returns 4; 1000 by 1000 with 1000 returns 1, because the bound is inclusive; 1001 by 10 with 1000 returns 2; and -1 by -1 returns 1. An instrumented test could check that with no limit set, a bound row's bitmap keeps the file's full dimensions, and that after setMaxImageSize(1000) neither edge exceeds about 1000.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of file paths to rows, each showing the decoded image from that file together with
- * its 1-based position. Until setData supplies a list, it reports zero items.
+ * its 1-based position. Until setData supplies a list, it reports zero items. Images are decoded
+ * at full size unless setMaxImageSize sets a limit on their longest edge.
  */
 package com.selletix.android.pu.View.Setting;
 
@@ -32,6 +33,22 @@
         this.mData = mData;
     }
 
+    /**
+     * Longest edge, in pixels, that a decoded image should roughly have. 0 (the default) decodes
+     * every file at its full size.
+     */
+    private int maxImageSize = 0;
+
+    /**
+     * Decodes images downsampled by a power of two so neither edge is much larger than
+     * maxImageSize pixels, which keeps memory use low for large files. A value of 0 or less turns
+     * the limit off.
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        this.maxImageSize = Math.max(maxImageSize, 0);
+        notifyDataSetChanged();
+    }
+
 
     public LookRawAdapter(Context context) {
         this.context = context;
@@ -49,15 +66,39 @@
     @Override
     public void onBindViewHolder(@NonNull LRViewHolder holder, int position) {
         BitmapFactory.Options options = new BitmapFactory.Options();
+        String path = mData.get(position);
+        if (maxImageSize > 0) {
+            // Read only the dimensions first, so the sample size is known before the pixels
+            // are decoded.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxImageSize);
+            options.inJustDecodeBounds = false;
+        }
         // The alpha-only config is only a preference, and BitmapFactory may decode with a
         // different config.
         options.inPreferredConfig = Bitmap.Config.ALPHA_8;
         // BitmapFactory.decodeFile returns null when the file cannot be decoded, and
         // setImageBitmap(null) then leaves the row without an image.
-        Bitmap bitmap = BitmapFactory.decodeFile(mData.get(position),options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path,options);
         holder.imageView.setImageBitmap(bitmap);
         // The shown number is the position plus one, so the row at position 0 reads "1".
         holder.textViewNumber.setText(""+(position+1));
+    }
+
+    /**
+     * Returns the smallest power of two that brings both edges down to maxSize or below, or 1
+     * when the size is unknown or already small enough.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while (width / inSampleSize > maxSize || height / inSampleSize > maxSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     @Override
